When the camera permission is refused, the KTP guide can send the user to the app settings page to allow it there. Coming back does nothing: the user lands on the guide and has to start the capture again, even though the permission is now granted. Returning from settings with the camera allowed should take the user straight into KTP capture, once per trip. If the camera is still not allowed, the guide should stay as it is, with no new prompt. This should also work if the screen is rebuilt during or right after the trip.

The screen already records that the user has gone to settings. The `returnedFromSettings` property is set to true when the rationale dialog opens the app settings page, and `onResume` sets it back to false. Nothing happens between those two steps: the `if (returnedFromSettings)` block in `onResume` contains only the reset. The screen therefore knows that the user is back from settings, but makes no use of it.

The cost falls on a user who has just done what the dialog asked. They allow the camera in settings, press back and find the guide unchanged, with no sign that the permission was noticed. They have to start the step again to reach the branch for navigation id 100, which finds the permission granted and calls `openCamera()`. The intent to capture the card was clear before the trip, so the screen can carry on from there.

The natural place for this is `onResume`, where the flag is already consumed. I move that work into a small private function, `resumeCaptureAfterSettings()`. It returns at once when the flag is false, clears the flag when it is true, and calls `openCamera()` only if `hasAllPermissions` confirms the camera permission. Clearing comes before opening because the guide resumes again when the capture screen closes. A flag that was still true at that point would start a second capture that nobody asked for.

I considered launching the settings page through an activity result launcher and continuing in its callback. The settings page is not expected to return a meaningful result code, so the callback would have to check the permission itself anyway. The existing flag would also become redundant, although it is a public property that other code may read. Keeping the flag and giving it a purpose is the smaller change.

If the camera is still refused on return, I leave the guide alone. Showing the rationale again from `onResume` would put a user who has decided against it back in front of the same dialog after every trip to settings. The flag is cleared in this case too, so a permission granted later by some other route does not open the capture unexpectedly on an unrelated resume. The user can still start the step by hand, as they do today.

The language check in `onResume` needs care. When the language is `Language.EN`, it switches to `Language.ID` and calls `recreate()`, but the method then runs on into the flag handling. That is harmless while the flag is merely reset. With the new behaviour it would start a capture from an activity that is about to be destroyed, and the capture callbacks would probably hold on to that old instance. I therefore return right after `recreate()` and leave the flag set, so that the rebuilt screen can deal with it.

That only works if the flag survives the rebuild, and today it is a plain property that starts as false in every new instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The same two steps cover a rotation while the settings page is in front, and the system reclaiming the process during the trip. In all of these cases the new instance reaches `onResume` with the right value.

Take a user who comes back with the camera allowed, the language at `Language.ID` and `returnedFromSettings` true. Today `onResume` sets the flag to false and the guide just sits there. With the new code the flag also becomes false, and `openCamera()` then runs. If the same user comes back with the camera still refused, both versions leave the guide showing and the flag false. If the language is `Language.EN` and the camera is allowed, the first `onResume` only switches the language and recreates, and the new instance restores true and opens the capture.

The permission is now checked in two places, so I put its name in a private constant, `CAMERA_PERMISSION`, and use it in the id 100 branch as well. The value is the same string, so that branch behaves as before. The key for the saved flag sits beside it. The comment on `returnedFromSettings` also has to change, since it currently describes only a set and a reset. The capture error handler calls `showCameraPermissionRationale` with this activity too, so a user sent to settings from there gets the same continuation without any change on that side.

Tests should pin down that a resume with the flag true and the permission granted starts exactly one capture, and that the next resume starts none. With the permission refused, no capture starts and the flag ends up false. An ordinary resume with the flag false must not open the camera, even when the permission is granted. Recreating the activity with the flag true should lead to one capture from the new instance, and the `Language.EN` case should show that the old instance starts none.

@@ -73,8 +73,10 @@
     lateinit var idCardCaptureGuideViewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: OvoActivityKtpVerificationGuideBinding
     /**
-     * Set to true when the rationale dialog sends the user to the app settings page, and reset to
-     * false in onResume.
+     * Set to true when the rationale dialog sends the user to the app settings page. The next
+     * onResume that does not recreate the screen resets it to false and, if the camera is allowed
+     * by then, opens the capture. It is kept in the saved instance state, so a screen rebuilt in
+     * the meantime still knows about the trip.
      */
     var returnedFromSettings: Boolean = false
 
@@ -140,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen rebuilt during or right after the trip to the settings still has to pick the
+        // capture up in onResume.
+        returnedFromSettings = savedInstanceState?.getBoolean(STATE_RETURNED_FROM_SETTINGS) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.ovo_activity_ktp_verification_guide)
         val decorWindow = window
         // Resources.getColor with a theme argument exists only from API 23, so older devices keep
@@ -187,6 +192,13 @@
         this.viewModel.trackPageLoad(string, false)
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings)
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu,
     ): Boolean {
@@ -241,7 +253,7 @@
                 LanguageHolder.setLanguage(Language.ID)
                 // With the permission already granted, capture opens at once. Otherwise a
                 // non-cancelable sheet appears, and its button runs CameraPermissionAction.
-                if (hasAllPermissions("android.permission.CAMERA")) {
+                if (hasAllPermissions(CAMERA_PERMISSION)) {
                     openCamera()
                 } else {
                     val sheet = BottomSheetDialog(this)
@@ -345,9 +357,33 @@
         if (LanguageHolder.language == Language.EN) {
             LanguageHolder.setLanguage(Language.ID)
             recreate()
-        }
-        if (returnedFromSettings) {
-            returnedFromSettings = false
-        }
+            // This instance is about to be destroyed, so it must not start a capture. The flag
+            // goes into the saved state, and the rebuilt screen handles it.
+            return
+        }
+        resumeCaptureAfterSettings()
+    }
+
+    /**
+     * Continues with the KTP capture when the user comes back from the app settings page with the
+     * camera allowed. If it is still refused, the guide stays as it is and asks nothing again.
+     */
+    private fun resumeCaptureAfterSettings() {
+        if (!returnedFromSettings) {
+            return
+        }
+        // Cleared before the capture opens, because the guide resumes again when the capture
+        // closes and must not start a second one.
+        returnedFromSettings = false
+        if (hasAllPermissions(CAMERA_PERMISSION)) {
+            openCamera()
+        }
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        /** Saved instance state key of returnedFromSettings. */
+        const val STATE_RETURNED_FROM_SETTINGS = "returned_from_settings"
     }
 }
